The round trip check for the approximate max-k-cut mutate config does not prove what its comment promises. It compares the map form with the map form of the config parsed from it, so an option missing from the map is missing on both sides and the check still passes. A lost weight property or seed would silently change a run. The tests should fail whenever a given option, including `minCommunitySizes`, comes back with another value. They should also cover k at its bounds 2 and 127, and show that invalid properties and oversized community sizes are still rejected after the round trip.

The round trip check in the first test takes `config.toMap()`, parses that map into a second config, and asserts that the second config's `toMap()` equals the first map. The comment above it concludes that every parsed value therefore has to survive `toMap`. That conclusion does not hold, and the gap matters because it is exactly the failure the check is meant to catch.

The cause is that both sides of the comparison go through the same method. If `toMap` forgets an option, the first map lacks it. The second config is parsed without it and takes the default or an empty value, and its own map lacks it as well. Two maps that are both missing the same entry are equal, so the assertion is satisfied. What it really shows is that the map form is stable once produced, which is weaker than saying that it is complete.

Take the weight property `weight` as an example, and suppose `toMap` omits `relationshipWeightProperty`. Under the present lines the first map has no such key, the second config has an empty weight property, its map has no such key either, and `assertEquals` passes. Under the new lines the second config is asked for the property directly: the expectation is `Optional.of("weight")`, the answer is `Optional.empty()`, and the test fails at the right place.

The defaults hide a second case. The lines just above the check expect `vnsMaxNeighborhoodOrder` to be 0 and the seed to be empty. For options left at their defaults even a comparison of accessors cannot notice a loss, because a dropped 0 comes back as 0. So I need a config in which the compared options are set to something other than their defaults, in addition to a better comparison.

For that I add a test with k at 4, 25 iterations, a neighborhood order of 5, a seed of 42, the weight property, and four community sizes. If the order of 5 is lost, the reparsed config reports 0, and the comparison of 5 with 0 fails. The old style of comparison would accept this config without complaint. I also assert the parsed values themselves first, so that an option ignored already in the first parse cannot slip through by being equally ignored in the second.

The seed needs a little care. A fixed seed is only useful with a single thread, and the config probably refuses a seed together with a higher concurrency. I therefore pass a `concurrency` of 1 in that test. Whether the check exists or not, the combination should be legal, and the test does not depend on the refusal. I do not compare concurrency by accessor, so for it the test claims no more than the map comparison gives.

The comparison goes into a small helper that reads the options one by one from both configs and ends with the map comparison. I keep the map comparison because it still says something: options that the helper does not name must at least come out of the second parse unchanged if they are in the map at all. Dropping it would loosen the existing check, and I only want to sharpen it. Each comparison by accessor carries the option's name as its message, so a failure says which option is at fault.

An alternative is to assert on the contents of the map itself, for instance that it contains each given key. I prefer the accessors. The map may hold a number as an integer where the caller passes a long, and a test pinned to that representation would fail for reasons nobody cares about. What a user of the map form needs is that parsing it yields the same config, and the accessors state that directly.

The bounds of k belong to the same concern. The existing range test covers values outside the range, with -1 as its first case, but nothing there shows that the outer legal values pass. I add a test that parses 2 and 127, expects exactly those values, and sends each through the map form. For 127 the reparsed config must still say 127. If k were lost it would come back as the default 2, and the comparison would fail. For 2 a loss goes unnoticed, since that is the default, but the case still pins that the lower bound is accepted.

The validation test can use the round trip too. It already expects one message that names the missing weight property `missingWeight` and the existing property `existing`. I parse the same config back from its map form, validate it against the same graph, label and type, and require the identical message. If the weight property were lost on the way, the second validation would have nothing to report about it and the texts would differ. This shows that the round trip keeps the rejection intact as well as the values.

The community sizes have a gap of their own. The helper `withMinSizes` overrides the method on an anonymous config, so those checks never read sizes from a map. I add a case that passes `minCommunitySizes` as `[1, 2]` to the mutate config, sends it through the map form, and expects the same list back. The key is the name that the error messages quote, so it is probably the one users give.

That reparsed config then meets the sum check with only label A selected. The present expectation is that the sum is 3 but the graph has only 2 nodes with the labels [A]. I compare the new message with that earlier one instead of repeating the text, so the two cannot drift apart. If the sizes were dropped, the assertion on the list would already fail before the sum check is reached.

Two comments have to follow. The one beside the old comparison makes the claim that is not true and goes away with it. The opening comment of the file says that parsing must survive a round trip through `toMap`, and it should say what is now checked, namely that each option keeps its value, and that the bounds 2 and 127 are accepted.

No production behaviour changes, and no existing expectation is relaxed. The graph validation of the first config stays where it is, the error texts stay as they are, and the new cases rely only on options and methods that the configs offer. If one of the new assertions fails, it points to a config that really loses a value, and the right response is to repair that config and leave the test as strict as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests parsing and validation of the approximate max-k-cut configs against a small
- * TestGraphStore. Parsing fills defaults and must survive a round trip through toMap, and a k
+ * TestGraphStore. Parsing fills defaults, and each option must keep its value when the config is
+ * turned into its map form and parsed again. The bounds 2 and 127 of k are accepted, and a k
  * outside [2, 127] must give the range error alone. Graph validation must report a missing weight
  * property and an already existing mutate property together in one message. The minCommunitySizes
  * checks cover negative values, a count that does not match k, and a sum larger than the number of
@@ -51,12 +52,39 @@
         assertEquals(0, config.vnsMaxNeighborhoodOrder());
         assertTrue(config.randomSeed().isEmpty());
 
-        var map = config.toMap();
-        // Parsing the map form again must give the same map, so every parsed value has to survive
-        // toMap.
-        assertEquals(map, ApproxMaxKCutMutateConfig.of(CypherMapWrapper.create(map)).toMap());
+        // The config parsed back from the map form must still have the weight property and agree
+        // with the first config in every option.
+        var parsedAgain = throughMapForm(config);
+        assertEquals(Optional.of("weight"), parsedAgain.relationshipWeightProperty());
+        assertSameOptions(config, parsedAgain);
         // Passes because weight exists on R and community is not yet a property of A.
         config.graphStoreValidation(GRAPH, List.of(NodeLabel.of("A")), List.of(RelationshipType.of("R")));
+    }
+
+    @Test
+    void givenOptionsKeepTheirValuesThroughTheMapForm() {
+        // None of the options compared below is left at its default, so one that toMap leaves out
+        // comes back with another value. The seed is given together with a single thread.
+        var config = ApproxMaxKCutMutateConfig.of(CypherMapWrapper.create(Map.of(
+            "mutateProperty", "community",
+            "k", 4L,
+            "iterations", 25L,
+            "vnsMaxNeighborhoodOrder", 5L,
+            "concurrency", 1L,
+            "randomSeed", 42L,
+            "relationshipWeightProperty", "weight",
+            "minCommunitySizes", List.of(1L, 0L, 2L, 0L)
+        )));
+
+        // The first parse must already take every value as given.
+        assertEquals(4, config.k());
+        assertEquals(25, config.iterations());
+        assertEquals(5, config.vnsMaxNeighborhoodOrder());
+        assertEquals(Optional.of(42L), config.randomSeed());
+        assertEquals(Optional.of("weight"), config.relationshipWeightProperty());
+        assertEquals(List.of(1L, 0L, 2L, 0L), config.minCommunitySizes());
+
+        assertSameOptions(config, throughMapForm(config));
     }
 
     @Test
@@ -79,6 +107,19 @@
             "k", 258L
         ))));
         assertEquals("Value for `k` was `258`, but must be within the range [2, 127].", wrapsToTwo.getMessage());
+    }
+
+    @Test
+    void theBoundsOfKAreAcceptedAndKeptByTheMapForm() {
+        for (long k : List.of(2L, 127L)) {
+            var config = ApproxMaxKCutMutateConfig.of(CypherMapWrapper.create(Map.of(
+                "mutateProperty", "community",
+                "k", k
+            )));
+
+            assertEquals(k, config.k());
+            assertSameOptions(config, throughMapForm(config));
+        }
     }
 
     @Test
@@ -99,6 +140,15 @@
         // Both problems must appear in the same message, not only the first one found.
         assertTrue(message.contains("Relationship weight property `missingWeight` not found"), message);
         assertTrue(message.contains("Node property `existing` already exists"), message);
+
+        // The config parsed back from the map form still names both properties, so it must be
+        // rejected with the same message.
+        var parsedAgain = throughMapForm(config);
+        var errorAgain = assertThrows(
+            IllegalArgumentException.class,
+            () -> parsedAgain.graphStoreValidation(GRAPH, List.of(NodeLabel.of("A")), List.of(RelationshipType.of("R")))
+        );
+        assertEquals(message, errorAgain.getMessage());
     }
 
     @Test
@@ -122,6 +172,39 @@
             "The sum of `minCommunitySizes` [1, 2] is 3, but the graph has only 2 nodes with the labels [A].",
             tooLarge.getMessage()
         );
+
+        // Sizes read from a map must come back from the map form and meet the same sum check.
+        var parsedAgain = throughMapForm(ApproxMaxKCutMutateConfig.of(CypherMapWrapper.create(Map.of(
+            "mutateProperty", "community",
+            "minCommunitySizes", List.of(1L, 2L)
+        ))));
+        assertEquals(List.of(1L, 2L), parsedAgain.minCommunitySizes());
+        var tooLargeAgain = assertThrows(
+            IllegalArgumentException.class,
+            () -> parsedAgain.validateMinCommunitySizesSum(GRAPH, List.of(NodeLabel.of("A")), List.of())
+        );
+        assertEquals(tooLarge.getMessage(), tooLargeAgain.getMessage());
+    }
+
+    /**
+     * Turns the config into its map form and parses that map as a new config.
+     */
+    private static ApproxMaxKCutMutateConfig throughMapForm(ApproxMaxKCutMutateConfig config) {
+        return ApproxMaxKCutMutateConfig.of(CypherMapWrapper.create(config.toMap()));
+    }
+
+    /**
+     * Compares the options one by one, because two maps that both lack an option are equal as
+     * well. The maps are compared last, for the options that are not named here.
+     */
+    private static void assertSameOptions(ApproxMaxKCutMutateConfig expected, ApproxMaxKCutMutateConfig actual) {
+        assertEquals(expected.k(), actual.k(), "k");
+        assertEquals(expected.iterations(), actual.iterations(), "iterations");
+        assertEquals(expected.vnsMaxNeighborhoodOrder(), actual.vnsMaxNeighborhoodOrder(), "vnsMaxNeighborhoodOrder");
+        assertEquals(expected.randomSeed(), actual.randomSeed(), "randomSeed");
+        assertEquals(expected.relationshipWeightProperty(), actual.relationshipWeightProperty(), "relationshipWeightProperty");
+        assertEquals(expected.minCommunitySizes(), actual.minCommunitySizes(), "minCommunitySizes");
+        assertEquals(expected.toMap(), actual.toMap());
     }
 
     /**
